The banner pager on the category screen moves to the next page every four seconds, even while the customer is swiping it. A page that someone has just swiped to can slide away almost at once, and a tick that lands in the middle of a swipe pulls the pager out from under the finger. A swipe should hold the automatic advance. Once the pager comes to rest, the banner it stopped on should stay for the full four seconds before rotation resumes. Screens nobody touches should keep today's rhythm, including the wrap to the first banner.

The auto-advance is a `java.util.Timer` with a fixed schedule: a first delay of 4000 ms, then one tick every 4000 ms. Each tick posts to the UI thread, checks `isVisible`, and sets `binding.photosVp.currentItem` to the next page, or to 0 when the current page is the last one. Nothing in that task knows whether the page changed because of the timer or because of the customer, so a manual swipe has no influence on when the next tick comes.

An example with three banners shows the effect. Suppose the timer starts at 0 ms on page 0, the customer begins a swipe at 3700 ms and releases it at 3950 ms so that the pager settles on page 1. Under the present lines the tick at 4000 ms finds `currentItem` at 1, compares 3 with 1 + 1, and moves on to page 2. The banner the customer chose is gone about 50 ms after the release. If the finger is still down at 4000 ms, the tick sets `currentItem` in the middle of the drag instead.

What I want is that a drag cancels the timer and that the end of the movement starts a new one. In the same example, if the pager comes to rest at 4200 ms, the next automatic move comes at about 8200 ms. The chosen banner then gets the same full interval as any banner after a fresh start.

`TabLayoutMediator` already takes `photosVp`, so the pager is a `ViewPager2`, and that class reports its scroll state through `OnPageChangeCallback`. I register one callback in `onViewCreated`, next to the line that sets the adapter. `SCROLL_STATE_DRAGGING` means a finger is moving the pages, and `SCROLL_STATE_IDLE` means the pager has come to rest. A touch listener would be the other route, but it would have to tell a drag from a tap by itself and would not know when the settling animation ends.

The timer's own page changes also end in `SCROLL_STATE_IDLE`, because setting `currentItem` scrolls smoothly by default. If every idle state restarted the timer, an untouched screen would run on 4000 ms plus the length of the animation, which is a change nobody asks for. I therefore keep a `bannerDragged` flag. It becomes true on a drag, and only an idle state that finds it true clears it and restarts the timer. On an untouched screen the callback does nothing, and the rhythm stays at 4000 ms.

The callback needs to start the timer outside `addBanners`, so the scheduling moves into its own function, `startBannerTimer`. The task there no longer has a `banners` parameter to capture, so the number of banners goes into a `bannerCount` field that `addBanners` sets. I prefer this to asking the adapter for its item count, because `submitList` probably applies the new list asynchronously, and the count could lag behind at the moment the timer starts.

The conditions inside the schedule stay the same. With zero or one banner nothing is scheduled, because the check is still greater than 1. With three banners on page 2, 2 + 1 equals 3 and the pager returns to page 0. One small difference is that a new `Timer` is now created only when there is something to schedule, whereas the present code creates one for every visible banner update, even with a single banner. Cancelling a timer that is already cancelled is harmless, so `onStop` and the next start need no extra care.

A banner update can arrive while a finger is on the pager, since the cached copy and the network copy both end in `addBanners`. If that call started a timer straight away, a long drag could still be interrupted 4000 ms later. So `addBanners` records the new count but starts the timer only when `bannerDragged` is false. Otherwise the idle state starts it, and by then it uses the new count.

There is also a short race between the two threads. The timer can fire and post its runnable just before the drag begins, and `timer.cancel()` does not take back a runnable that is already queued on the UI thread. The runnable therefore checks `bannerDragged` together with `isVisible`. Both the flag and the count are read in the runnable on the UI thread, the flag is written there by the callback and `onStop`, and `addBanners`, which writes the count, touches views, so it has to run there too. Neither field needs synchronization.

Leaving the screen in the middle of a drag needs attention as well. `onStop` cancels the timer, but the pager could still settle afterwards, and its idle state would then start a new timer for a screen that is no longer shown. Clearing `bannerDragged` in `onStop` prevents this, because the late idle state finds the flag false and is ignored. It also means that a re-created view never inherits a drag whose end it did not see. On return, the load in `onStart` starts the timer through `addBanners`, as the comment there already says.

The public surface does not change. `HomeActivity` and `MoreScreensActivity` create the fragment and call `setData` and `addLocation`, and none of these signatures move. The comments that describe the timer's life do need new wording: the file header, the one on the `timer` field and the one above `addBanners` would otherwise say nothing about the hold. A finger that rests on a banner without moving it is not a drag for `ViewPager2`, so it does not hold the rotation, and I leave that as it is.

A UI test should use three banners and check four things. An untouched pager moves after 4000 ms and wraps from page 2 to page 0. A swipe that ends shortly before a tick leaves its page in place for a full 4000 ms after the pager rests. A banner update during a drag starts no advance until the drag ends. Stopping the fragment in the middle of a drag leaves no timer running after the pager settles.

@@ -5,7 +5,8 @@
  * copy through presenter.getHome in loadHome, and both paint the same views. The presenter's style
  * flags and the screen type pick the layout manager, and a skeleton placeholder covers the list
  * until categories arrive. onStart must build the snackbar before any cart update, and it starts a
- * network load each time. addBanners replaces the banner timer, and onStop cancels it.
+ * network load each time. addBanners restarts the banner timer, a drag on the pager holds it until
+ * the pager rests again, and onStop cancels it.
  */
 package com.bradatix.customer.ui.home.fragment.category
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.annimon.stream.function.Consumer
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.applySkeleton
@@ -81,10 +83,19 @@
      */
     private var isClicked = false
     /**
-     * Replaced in every addBanners call, because a cancelled java.util.Timer cannot schedule
-     * again.
+     * Replaced each time the auto-advance starts, because a cancelled java.util.Timer cannot
+     * schedule again.
      */
     private lateinit var timer: Timer
+    /**
+     * The number of banners from the last visible addBanners call; the auto-advance wraps at it.
+     */
+    private var bannerCount = 0
+    /**
+     * True from the moment the user drags the banner pager until the pager rests again; no
+     * auto-advance happens in between.
+     */
+    private var bannerDragged = false
     private var snackView: View? = null
 
     private lateinit var binding: FragmentCategoriesBinding
@@ -165,6 +176,20 @@
         binding.photosVp.bringToFront()
         bannersAdapter = BannersAdapter(activity(), presenter.language)
         binding.photosVp.adapter = bannersAdapter
+        // A drag holds the auto-advance, and the banner it ends on gets a full interval. The
+        // timer's own page changes also end in the idle state, so only an idle state after a drag
+        // restarts the timer.
+        binding.photosVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    timer.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false
+                    startBannerTimer()
+                }
+            }
+        })
         // The mediator ties the indicator tabs to the pager pages, and the empty lambda leaves
         // each tab without text.
         TabLayoutMediator(binding.tablayout, binding.photosVp) { tab: TabLayout.Tab, position: Int -> }.attach()
@@ -343,7 +368,8 @@
 
     /**
      * Cancelling first stops any earlier auto-advance; if the view is not visible, the old timer
-     * stays cancelled and no new one starts.
+     * stays cancelled and no new one starts. During a drag the new timer waits until the pager
+     * rests.
      */
     private fun addBanners(banners: List<HomeBanner>) {
         timer.cancel()
@@ -358,28 +384,40 @@
                 }
             }
             bannersAdapter.submitList(banners)
+            bannerCount = banners.size
+            // During a drag the pager's idle state starts the timer instead, with this new count.
+            if (!bannerDragged) {
+                startBannerTimer()
+            }
+        }
+    }
+
+    /**
+     * With zero or one banner no timer runs. Otherwise the pager moves one page every 4000 ms
+     * after a first 4000 ms delay; with 3 banners on page 2, 2 + 1 equals 3, so it goes back to
+     * page 0.
+     */
+    private fun startBannerTimer() {
+        timer.cancel()
+        if (bannerCount > 1) {
             timer = Timer()
-            // With zero or one banner no timer runs. Otherwise the pager moves one page every 4000
-            // ms after a first 4000 ms delay; with 3 banners on page 2, 2 + 1 equals 3, so it goes
-            // back to page 0.
-            if (banners.size > 1) {
-                // Auto-advance the banner pager, wrapping back to the first page
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so the page change is posted
-                        // to the UI thread, which checks visibility again.
-                        activity().runOnUiThread {
-                            if (isVisible) {
-                                if (banners.size != binding.photosVp.currentItem + 1) {
-                                    binding.photosVp.currentItem = binding.photosVp.currentItem + 1
-                                } else {
-                                    binding.photosVp.currentItem = 0
-                                }
+            // Auto-advance the banner pager, wrapping back to the first page
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the timer's own thread, so the page change is posted to
+                    // the UI thread, which checks visibility again. A drag may have begun after
+                    // this was posted, so that is checked there too.
+                    activity().runOnUiThread {
+                        if (isVisible && !bannerDragged) {
+                            if (bannerCount != binding.photosVp.currentItem + 1) {
+                                binding.photosVp.currentItem = binding.photosVp.currentItem + 1
+                            } else {
+                                binding.photosVp.currentItem = 0
                             }
                         }
                     }
-                }, 4000L, 4000L)
-            }
+                }
+            }, 4000L, 4000L)
         }
     }
 
@@ -536,7 +574,9 @@
     override fun onStop() {
         super.onStop()
         // Stopping the timer ends the auto-advance while the fragment is off screen. loadHome in
-        // onStart creates a new timer through addBanners.
+        // onStart creates a new timer through addBanners. An unfinished drag is forgotten as well,
+        // so a pager that settles after this point cannot start the timer again.
+        bannerDragged = false
         timer.cancel()
     }
 }
